The video, ring and photo download entry points each carry their own full copy of one flow. That flow skips files that already exist and otherwise registers the task. An existing task is resumed unless it is already downloading, and a new one is handed back to the caller. The three copies only agree because someone keeps them in step by hand, so a fix made to one kind can quietly miss the others. The flow should live in one place and be shared by all three kinds. What callers pass and get back, including the swallowed exceptions and the returned tasks, must stay exactly as it is.

Today `downloadUrl`, `downloadAudioUrl` and `downloadPhotoUrl` are near-identical blocks of about twenty-five lines each. They differ in only two calls. The first is the existence check: `checkAppDownload`, `checkAudioDownload` or `checkPhotoDownload`. The second is the task builder: `getDownloadTask`, `getAudioDownloadTask` or `getPhotoDownloadTask`. Everything else is copied verbatim: the empty-URL guard, the `onAlreadyDownload` call, the `addDownloadTask` call, the resume unless the status is `STATUS_DOWNLOADING`, the fallback to `newTask`, and the empty catch. The explanatory comment about what a null or non-null result from `addDownloadTask` means sits only in the video copy. The javadocs of the other two just say they behave identically. Nothing in the code holds them to that.

The weakness is real rather than cosmetic. The logic around the manager is the part most likely to be adjusted later, for example how an existing task is treated. A change like that has to be made three times, with nothing to flag a missed copy. The javadocs of the audio and photo versions promise "the same branches and return values", and that promise can only be kept by hand.

I want one private flow that all three public entry points delegate to. The public signatures stay as they are. Each public method keeps its name and parameters and becomes a one-line call. Callers in the ring screens and a test call `downloadAudioUrl` with a URL and a listener. They keep compiling and get the same results.

The obvious way to share the flow would be to pass a folder and an extension and rebuild the file name inside the shared code. That would mean restating the naming rule, the hash of the URL plus the fixed suffix, in a fourth place. It would also pull in the task builders and the path builders, which is a larger rewrite than the problem asks for. The naming rule is already consistent between each kind's path builder and task builder, and I leave it alone. The only thing that varies per kind in the flow is which check and which builder to call, so that is all the shared code needs to know.

Another option is to compute the two inputs up front in each public method and pass them in. That means computing the existence result and the task, then handing the shared flow a boolean and a `DownloadTask`. I reject it because it changes behaviour in two ways. Those calls would run outside the `try`, so anything they threw would reach the caller instead of being swallowed by the empty catch. Also, the task would be built even when the file already exists, which the current flow never does. The check and the build have to stay inside the `try` and happen in the same order.

So the shared flow takes the URL, the listener and a small private kind marker: three private int constants for video, ring and photo. Two tiny private dispatchers map the kind to the existing public check and the existing public task builder. The flow calls them at exactly the points where the copies call them today. Everything else in the flow is the old body moved once, including the comment about the meaning of `addDownloadTask`'s result. That comment now covers all three kinds instead of one.

I keep the kinds private ints rather than a public enum or new public parameters, because nothing outside the class needs to choose a kind. The public entry points already do that. The dispatchers use a switch whose default is the video case. Only the three private call sites ever pass a kind, and each passes one of the three constants, so the default only ever serves `TYPE_VIDEO`. Mapping video to the default also mirrors the fact that the video methods are the unsuffixed originals: `downloadUrl`, `checkAppDownload` and `getDownloadTask`.

The exception behaviour needs careful reading, because it is easy to "improve" by accident. Today `downloadTask` is assigned from `addDownloadTask` before the resume call. If `resume` throws, the catch swallows the exception and the method returns that already-assigned task, not null. The existing javadoc says an exception yields null, which is not quite true in that case. That gap is not mine to change here. The shared flow keeps the same single `try` around the same statements, so this case still returns the assigned task. The new comment on the flow states that plainly.

Take an example. Suppose `downloadAudioUrl` is called with an empty string. The present code fails `TextUtils.isEmpty`, never touches the manager or the listener, and returns null. The new code passes the empty string to the shared flow, which fails the same guard and returns null with the same lack of side effects.

A second example is a non-empty ring URL with no file yet in the Ring folder, where `addDownloadTask` returns null. The present code builds the task from `getAudioDownloadTask` and registers it. Because the result is null, it returns that new task, whose id is the MD5 hash used in the `.aac` file name. With the new code the ring kind dispatches to `checkAudioDownload`, which is false, and then to `getAudioDownloadTask`. The same task is registered and returned.

If `addDownloadTask` instead returns an existing task whose status is `STATUS_DOWNLOADING`, both versions return that task without calling `resume`. For any other status, both call `resume` with its id first.

The photo case follows the same path through `checkPhotoDownload` and `getPhotoDownloadTask`, and the video case through `checkAppDownload` and `getDownloadTask`. The files stay where they are on disk, so files downloaded earlier are still found. Nothing about paths, ids or file names changes.

Nothing else in the class needs to change. The top comment still describes the flow correctly. The audio and photo javadocs claim the same branches and return values as `downloadUrl`, and that is now true by construction rather than by copying. The `downloadUrl` javadoc still names `newTask`, which remains the name of the fallback inside the shared flow.

The tests should pin the one new risk this introduces: a dispatcher mapping a kind to the wrong check or builder. The copies could not mix kinds, but a mistyped case label could. A test should start an audio download for a fresh URL and assert that the returned task's save folder is the Ring folder and its file name ends in `.aac`. It should do the same for photo with the photo folder and `.jpg`, and for video with the video folder and `.mp4`. It should also place a file at `getRingSavePath(url)` and check that `downloadAudioUrl` calls `onAlreadyDownload` and returns null. A file placed only at `getVideoSavePath(url)` for the same URL must not make the audio download skip. The existing test that calls `downloadAudioUrl` and then looks for the file at `getRingSavePath` already exercises the ring route and should pass unchanged.

@@ -28,6 +28,11 @@
     public static final String RING_SAVE_PATH = File.separator + "callshow" + File.separator + "Ring" + File.separator;
     public static final String PHOTO_SAVE_PATH = File.separator + "callshow" + File.separator + "photo" + File.separator;
 
+    //共用下载流程的媒体类型，只决定使用哪个检查方法和任务构建方法
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_RING = 1;
+    private static final int TYPE_PHOTO = 2;
+
 
 
 
@@ -114,14 +119,95 @@
      * it returns the task that addDownloadTask handed back, or newTask.
      */
     public static DownloadTask downloadUrl(String url, IDownloadTaskListener listener) {
+        return download(url, listener, TYPE_VIDEO);
+    }
+    /**
+     * Audio counterpart of downloadUrl, with the same branches and return values but the Ring
+     * folder paths.
+     */
+    public static DownloadTask downloadAudioUrl(String url, IDownloadTaskListener listener) {
+        return download(url, listener, TYPE_RING);
+    }
+
+    /**
+     * Photo counterpart of getDownloadTask: a .jpg name in the photo folder that must stay in step
+     * with getPhotoSavePath.
+     */
+    public static DownloadTask getPhotoDownloadTask(String url){
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String fileName = MD5.md5(url + "com.rs.systembattery.bulter") + ".jpg";
+        String saveDirPath = Environment.getExternalStorageDirectory().getPath() + PHOTO_SAVE_PATH ;
+        DownloadTask downloadTask = new DownloadTask();
+        downloadTask.setId(MD5.md5(url + "com.rs.systembattery.bulter"));
+        downloadTask.setSaveDirPath(saveDirPath);
+        downloadTask.setFileName(fileName);
+        downloadTask.setUrl(url);
+        return downloadTask;
+    }
+
+    public static boolean checkPhotoDownload(String url){
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+
+        String finalPath = getPhotoSavePath(url);
+
+        return new File(finalPath).exists();
+    }
+
+    public static String getPhotoSavePath(String url){
+        String fileName = MD5.md5(url + "com.rs.systembattery.bulter") + ".jpg";
+        return Environment.getExternalStorageDirectory().getPath()+PHOTO_SAVE_PATH+ fileName;
+    }
+
+    /**
+     * Photo counterpart of downloadUrl, with identical branching and return values.
+     */
+    public static DownloadTask downloadPhotoUrl(String url, IDownloadTaskListener listener) {
+        return download(url, listener, TYPE_PHOTO);
+    }
+
+    //按类型判断是否已经下载
+    private static boolean isDownloaded(String url, int type) {
+        switch (type) {
+            case TYPE_RING:
+                return checkAudioDownload(url);
+            case TYPE_PHOTO:
+                return checkPhotoDownload(url);
+            default:
+                return checkAppDownload(url);
+        }
+    }
+
+    //按类型生成下载任务
+    private static DownloadTask createDownloadTask(String url, int type) {
+        switch (type) {
+            case TYPE_RING:
+                return getAudioDownloadTask(url);
+            case TYPE_PHOTO:
+                return getPhotoDownloadTask(url);
+            default:
+                return getDownloadTask(url);
+        }
+    }
+
+    /**
+     * The one download flow behind downloadUrl, downloadAudioUrl and downloadPhotoUrl. The
+     * existence check and the task builder run inside the try, so anything they throw is
+     * discarded like the rest, and a task already assigned when a later call throws is still
+     * returned.
+     */
+    private static DownloadTask download(String url, IDownloadTaskListener listener, int type) {
         DownloadTask downloadTask = null;
         try {
             if (!TextUtils.isEmpty(url)) {
                 //检测是否已经下载
-                if (checkAppDownload(url)) {
+                if (isDownloaded(url, type)) {
                     listener.onAlreadyDownload();
                 } else {
-                    DownloadTask newTask = getDownloadTask(url);
+                    DownloadTask newTask = createDownloadTask(url, type);
                     if (newTask != null) {//添加任务
                         IDownloadManager downloadManager = DownloadManager.getInstance(XTMyApplication.Companion.getCONTEXT());
                         downloadTask = downloadManager.addDownloadTask(newTask, listener);
@@ -141,96 +227,5 @@
         }
         return downloadTask;
     }
-    /**
-     * Audio counterpart of downloadUrl, with the same branches and return values but the Ring
-     * folder paths.
-     */
-    public static DownloadTask downloadAudioUrl(String url, IDownloadTaskListener listener) {
-        DownloadTask downloadTask = null;
-        try {
-            if (!TextUtils.isEmpty(url)) {
-                //检测是否已经下载
-                if (checkAudioDownload(url)) {
-                    listener.onAlreadyDownload();
-                } else {
-                    DownloadTask newTask = getAudioDownloadTask(url);
-                    if (newTask != null) {//添加任务
-                        IDownloadManager downloadManager = DownloadManager.getInstance(XTMyApplication.Companion.getCONTEXT());
-                        downloadTask = downloadManager.addDownloadTask(newTask, listener);
-                        if (downloadTask != null) {//任务已存在
-                            if(downloadTask.getDownloadStatus()!=DownloadTask.STATUS_DOWNLOADING)
-                                downloadManager.resume(downloadTask.getId());
-                        } else {//新添加的任务
-                            downloadTask = newTask;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-        return downloadTask;
-    }
-
-    /**
-     * Photo counterpart of getDownloadTask: a .jpg name in the photo folder that must stay in step
-     * with getPhotoSavePath.
-     */
-    public static DownloadTask getPhotoDownloadTask(String url){
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-        String fileName = MD5.md5(url + "com.rs.systembattery.bulter") + ".jpg";
-        String saveDirPath = Environment.getExternalStorageDirectory().getPath() + PHOTO_SAVE_PATH ;
-        DownloadTask downloadTask = new DownloadTask();
-        downloadTask.setId(MD5.md5(url + "com.rs.systembattery.bulter"));
-        downloadTask.setSaveDirPath(saveDirPath);
-        downloadTask.setFileName(fileName);
-        downloadTask.setUrl(url);
-        return downloadTask;
-    }
-
-    public static boolean checkPhotoDownload(String url){
-        if(TextUtils.isEmpty(url)){
-            return false;
-        }
-
-        String finalPath = getPhotoSavePath(url);
-
-        return new File(finalPath).exists();
-    }
-
-    public static String getPhotoSavePath(String url){
-        String fileName = MD5.md5(url + "com.rs.systembattery.bulter") + ".jpg";
-        return Environment.getExternalStorageDirectory().getPath()+PHOTO_SAVE_PATH+ fileName;
-    }
-
-    /**
-     * Photo counterpart of downloadUrl, with identical branching and return values.
-     */
-    public static DownloadTask downloadPhotoUrl(String url, IDownloadTaskListener listener) {
-        DownloadTask downloadTask = null;
-        try {
-            if (!TextUtils.isEmpty(url)) {
-                //检测是否已经下载
-                if (checkPhotoDownload(url)) {
-                    listener.onAlreadyDownload();
-                } else {
-                    DownloadTask newTask = getPhotoDownloadTask(url);
-                    if (newTask != null) {//添加任务
-                        IDownloadManager downloadManager = DownloadManager.getInstance(XTMyApplication.Companion.getCONTEXT());
-                        downloadTask = downloadManager.addDownloadTask(newTask, listener);
-                        if (downloadTask != null) {//任务已存在
-                            if(downloadTask.getDownloadStatus()!=DownloadTask.STATUS_DOWNLOADING)
-                                downloadManager.resume(downloadTask.getId());
-                        } else {//新添加的任务
-                            downloadTask = newTask;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-        return downloadTask;
-    }
 
 }
